Clicking a row in the top shade list can act on the wrong shade. If the list is replaced while the old rows are still on screen, a click is resolved against the new list by the row's old position. The callback then receives a shade the user never saw, possibly a see-more entry. If the new list is shorter, the click crashes. A click on a shade or on a see-more CTA must always report the entry that the row was showing. The debounce and the clickable area of each row type should stay as they are.

Both click listeners in onBindViewHolder close over the position parameter and evaluate topPersoShadeList[position] only when the click arrives. The position is therefore fixed at bind time, while the list is whatever the mutable topPersoShadeList property holds at click time. These two values belong together only as long as nobody replaces the list in between.

Replacing the list is a supported operation, because setTopPersoShadeList assigns the new list to the property directly. TrendingFragment does this: it builds the adapter from the view model's shades and later passes in another list. The assignment takes effect at once, but notifyDataSetChanged only requests a rebind, and RecyclerView carries that out in a later layout pass. Until then the old rows are still attached with their old listeners. A click that is already queued, or one that is dispatched before that layout, runs against the new list with an old index.

Take a list of shades A, B and C followed by a see-more entry, and replace it with shade X followed by another see-more entry. If the user clicks the row that shows C before the rebind, the present listener evaluates topPersoShadeList[2] on a list of size 2 and throws an IndexOutOfBoundsException. If the user clicks the row that shows B, the lookup at index 1 succeeds, but it returns the new see-more entry, and onShadeClick receives an item that is not a shade at all. When each listener holds the item it was bound with, the same two clicks call onShadeClick with C and with B.

The quieter failure is a replacement of the same length. With A, B, C and see-more replaced by X, Y, Z and see-more, a click on the row that shows A passes X to the callback. Nothing crashes, so the user simply ends up with a different shade from the one they touched. This case matters to me as much as the crash, and it rules out a plain bounds check as the fix, since index 0 is perfectly valid here.

The usual alternative is to ask the holder for its adapterPosition at click time and to return on NO_POSITION. That avoids the crash, because RecyclerView reports NO_POSITION between notifyDataSetChanged and the next layout. However, it silently drops a click on a row that is visible and looks clickable. It also still reads the live list, so it depends on the list and the notification always moving together. The user's intent is defined by what the row displayed, so the bound item is the better source.

So I read the item once at the top of onBindViewHolder and use that one value for the bind method and for the listener. What is drawn and what is reported then come from the same read and cannot diverge. The view type check stays in the same branches, because getItemViewType runs during the same bind call, when the position and the list still agree.

The two listeners differ only in which callback they call, and both need the same correction. I move the shared body into a private function, debouncedClickListener, which takes the item and the callback. It has no position parameter, so the listener it builds has no index with which to go back to the list. I keep the object expression for View.OnClickListener instead of switching to a lambda, which leaves lastClickTime and CLICK_TIME_INTERVAL used in the same kind of scope as today. The callback parameter is named callback, so that it does not compete with the listener's own onClick method.

The debounce keeps its order: read the clock, return if the interval has not passed, store the new time, then call the callback. Both row types still write the same lastClickTime, so a click on a shade still suppresses a see-more click that follows too quickly. The targets do not move either. The see-more row listens on top_perso_see_more_cta, and the normal row listens on the whole itemView.

Recycling needs no extra handling. Each bind installs a new listener on the same target view, and that listener replaces the one from the previous item. A holder therefore keeps a reference to one item until its next bind, which is negligible. One difference is deliberate: if a caller mutates its list in place without notifying the adapter, a click now reports the item on display and not the element that has since taken its index.

Some comments have to follow the behaviour. The one that says the item is fetched from the current list at click time becomes false, so it goes. The header, the comment on setTopPersoShadeList and the one on onBindViewHolder should state that a click reports the bound item, since that is now a guarantee to callers. The constructor and the callback types do not change, so the fragments compile as before, including the one that passes an empty see-more callback.

A test should bind a holder at index 2 of a four-item list, call setTopPersoShadeList with two items, and perform the click without a layout pass. It should expect the originally bound shade and no exception. A second case should use a replacement of equal length, so that a bounds check alone could not pass. Both cases are worth repeating for the see-more CTA with onSeeMoreClick. Because lastClickTime is shared between listeners, each case has to reset it or wait out the interval before it clicks.

@@ -2,8 +2,9 @@
  * Renders a mixed list of shade cards and see-more tiles, picking a layout from each item's
  * isSeeMoreShades flag. getItemViewType decides the type, and onCreateViewHolder inflates the
  * matching layout into the shared TopPersoShadeViewHolder. onBindViewHolder then calls the
- * matching bind method and attaches the matching debounced callback. The list may be replaced
- * later through setTopPersoShadeList.
+ * matching bind method and attaches the matching debounced callback, which always receives the
+ * item bound to the clicked row. The list may be replaced later through setTopPersoShadeList,
+ * even while old rows are still on screen.
  */
 package com.obsavia.loreal.PersoLips.adapters
 
@@ -36,6 +37,9 @@
     /**
      * notifyDataSetChanged makes RecyclerView re-query types and rebind every row, since no
      * per-item diff is computed. Without it, the old rows would stay on screen.
+     *
+     * The rebind only happens on a later layout pass, so an old row can still be clicked for a
+     * moment. Such a click reports the item the row was bound to, not one from the new list.
      */
     fun setTopPersoShadeList(list: List<TopPersoShade>) {
         topPersoShadeList = list
@@ -59,32 +63,18 @@
 
     /**
      * A see-more row is clickable only through its CTA text view, while a normal row is clickable
-     * anywhere on the item.
+     * anywhere on the item. The item is read once here, so the click reports exactly what the row
+     * shows.
      */
     override fun onBindViewHolder(holder: TopPersoShadeViewHolder, position: Int) {
+        val topPersoShade = topPersoShadeList[position]
         if (getItemViewType(position) == TYPE_SEE_MORE) {
-            holder.bindSeeMoreShade(topPersoShadeList[position])
-            // Clicks within 600 ms of the previous one are ignored
-            holder.itemView.findViewById<TextView>(R.id.top_perso_see_more_cta).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val currentFirst = System.currentTimeMillis()
-                    if (currentFirst - lastClickTime < CLICK_TIME_INTERVAL) return
-                    lastClickTime = currentFirst
-                    // The item is fetched from the current list at click time, using the position
-                    // captured at bind.
-                    onSeeMoreClick(topPersoShadeList[position])
-                }
-            })
+            holder.bindSeeMoreShade(topPersoShade)
+            holder.itemView.findViewById<TextView>(R.id.top_perso_see_more_cta)
+                    .setOnClickListener(debouncedClickListener(topPersoShade, onSeeMoreClick))
         } else if (getItemViewType(position) == TYPE_NORMAL) {
-            holder.bindShade(topPersoShadeList[position])
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val currentFirst = System.currentTimeMillis()
-                    if (currentFirst - lastClickTime < CLICK_TIME_INTERVAL) return
-                    lastClickTime = currentFirst
-                    onShadeClick(topPersoShadeList[position])
-                }
-            })
+            holder.bindShade(topPersoShade)
+            holder.itemView.setOnClickListener(debouncedClickListener(topPersoShade, onShadeClick))
         }
     }
 
@@ -97,5 +87,23 @@
         }
     }
 
+    /**
+     * Builds the click listener of one bound row. It takes the item instead of its position,
+     * because the position may point to another item, or past the end, once the list is replaced.
+     */
+    private fun debouncedClickListener(
+            topPersoShade: TopPersoShade,
+            callback: (TopPersoShade) -> Unit): View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Clicks within 600 ms of the previous one are ignored
+                val currentFirst = System.currentTimeMillis()
+                if (currentFirst - lastClickTime < CLICK_TIME_INTERVAL) return
+                lastClickTime = currentFirst
+                callback(topPersoShade)
+            }
+        }
+    }
+
 
 }
